When a refinement fails at progress 40 or 70, the scores that record its two mid-way additions are not cleared; a score without a number in its name is zeroed instead. A player who makes the first addition and misses the second starts the next run with the first already counted, so that run can get past 40 without its ingredients. After either failure, both numbered scores should read 0, so every run has to earn its own additions. The unnumbered score should no longer be touched here. Damage, message, returned items and the other resets stay as they are.

The class comment sets out the contract. Between progress 20 and 40, and again between 50 and 70, the menu slots are checked, and a match is recorded as a score of 1. Reaching 40 or 70 without that score ends the run. The scores live on the scoreboard and outlast a single call, so whatever ends a run also has to put them back. Otherwise the record of one run becomes the starting state of the next.

Both early failures appear to do this, but they aim at the wrong name. Each block looks up an objective whose name has no trailing digit, creates it if it is missing, and sets the player's entry to 0. The scores for the two additions carry the same text followed by 1 and by 2. Neither is written in these blocks, while the resets of LianGuJinDu, GuFang and LianGu just below do take effect. The run therefore stops properly but leaves its additions on record.

The case that matters is the failure at 70. Suppose a player makes the first addition and misses the second, so the numbered scores stand at 1 and 0 when progress reaches 70. Under the present lines the unnumbered score becomes 0 and the pair remains 1 and 0. In the next run the first score already reads 1 before anything is placed, so progress 40 is not a failure even with empty slots. With the new lines the pair is 0 and 0 after the failure, and the next run has to supply the first set again.

At 40 the usual state is 0 and 0, because missing the first addition is what causes that failure, and the second window has not opened yet. The new lines leave that pair at 0 and 0. I still want both cleared there. If the second score is somehow 1 from an earlier run, the present lines keep the pair at 0 and 1, and the new ones bring it to 0 and 0. Clearing both in both places means I need not reason about which stale combinations can occur.

The smallest alternative is to correct the name in each block, so that 40 clears the first score and 70 the second. That would miss the real fault, since at 70 the second score is the one that is not 1, and the one needing attention is the first. Doing it fully inline would take two blocks at each failure, four near-identical copies in which one wrong digit is easy to overlook. I prefer one small private method that knows both names and is called from both places.

That method keeps the lookup, creation and write in the form the blocks use today: a missing objective is added as a dummy with the same render type and flags, and the entry is found through the scoreboard name. A missing objective could be skipped, but creating it keeps the behaviour uniform and costs little. The failures no longer write the unnumbered objective at all. Other recipes probably use that name for a single addition, so it is worth checking that none of them leans on this accidental reset; any that does should clear its own score.

Players who already carry a stale 1 are not repaired on the spot. Their next run can still benefit from it once, but if it fails at 40 or 70 both scores are cleared. I accept that, because wiping scores anywhere other than at the end of a run could erase an addition that has just been made. The caller, LianGu4Procedure, passes world and entity as before, and the signature of execute does not change.

A test should start from scores 1 and 0 with progress at 70 and GuFang at 614, make one call, and expect both scores to be 0 and LianGu to be false. A second should do the same at 40 from 0 and 1. A third should start a fresh run after the failure at 70, leave the slots empty, and expect it to fail at 40. I also want the class comment to state that these failures clear both scores, since that is now part of what ending a run means.

@@ -5,7 +5,8 @@
  * the lg_ke counter; when GuFang is 614, that counter feeds the LianGuJinDu progress value that
  * the rest of the method branches on. Between progress 20 and 40, and again between 50 and 70,
  * slots 0-7 of the open MenuAccessor menu are checked for a fixed set of items, and a match is
- * recorded as a score of 1. Reaching 40 or 70 without that score, or reaching 100, ends the run;
+ * recorded as a score of 1. Reaching 40 or 70 without that score ends the run and clears both
+ * scores, so nothing recorded in it counts for the next one. Reaching 100 also ends the run;
  * at 100 a random roll decides between giving the result item and returning the kept items with a
  * penalty.
  */
@@ -498,15 +499,9 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null) {
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// Both scores go back to 0, so the next run has to record its own
+						// additions.
+						resetAdditionScores(entity);
 						// Without these resets, progress would stay at 40 for several calls and
 						// this failure, with its damage and item return, would repeat on each of
 						// them, because progress only moves when the counter fills.
@@ -537,15 +532,9 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null) {
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// The first addition is normally recorded by now; leaving its score at 1
+						// would let the next run pass 40 without any ingredients.
+						resetAdditionScores(entity);
 						// As at 40, these resets keep the failure from repeating on every call
 						// while progress stays at 70.
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -572,6 +561,21 @@
 	}
 
 	/**
+	 * Sets the entity's scores for both mid-way additions back to 0, creating either objective
+	 * if it does not exist yet.
+	 */
+	private static void resetAdditionScores(Entity entity) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		for (String score : new String[]{"\u4E2D\u9014\u52A0\u6750\u65991", "\u4E2D\u9014\u52A0\u6750\u65992"}) {
+			Objective scoreboardObjective = scoreboard.getObjective(score);
+			if (scoreboardObjective == null) {
+				scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			}
+			scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(0);
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the open MenuAccessor menu. It returns 0 for
 	 * non-players, for other menus, or for an empty slot, since an empty stack counts 0.
 	 */
